Saving a fill style drops the pattern and background whenever they match the default style. On load, a missing key leaves the target style's current value in place. So if the saved output is later applied to a style whose pattern or background differs from that default, the saved values are not restored.

Callers that need a complete, self-contained record should be able to ask for every property to be written. The current compact output must stay the default, so existing callers and existing saved files are unaffected.

Right now saveProperties opens a fill-style element and always writes the color. It writes the pattern only when `style.getPattern()` differs from `defaultStyle.getPattern()`, and the background only when `style.getBackground()` differs from `defaultStyle.getBackground()`. The comment beside the pattern check states the consequence: when the key is left out, loading keeps whatever pattern the style already has. That is fine if the object being loaded into starts out equal to the default this saver compared against. It is not fine otherwise. The compact form depends on an assumption about the load target that the saver cannot check.

What is missing is a way for a caller to say "write everything". The omission itself is a reasonable default because it keeps files small. So I want an opt-in switch rather than a change in behaviour. I will add a protected boolean field `writeAllProperties`, initially false, with a public setter and a matching `is` getter. The field is protected like `style` and `defaultStyle`, so a subclass can set it directly as well. Both conditions become `writeAllProperties || <existing comparison>`. When the flag is off, the short-circuit falls through to exactly the comparison used today.

The code suggests another route: callers could pass a "blank" default via setDefault whose pattern and background never match anything. That is awkward and fragile, because any real value could still coincide with it. It also hides the intent behind a fake object. A dedicated flag states the intent plainly.

I am keeping the guard that requires both `style` and `defaultStyle` to be non-null, even though with the flag on the default is never consulted. Relaxing it would change the failure behaviour that existing callers may rely on. It would also make the header comment's rule conditional. The header comment therefore gets rewritten. It now says that pattern and background are omitted by default, that turning the option on writes them every time, and that the default must still be set. The inline comment on the pattern check also needs mending, because "the key is left out" is no longer unconditionally true.

Take an example. The source style and the default share the same pattern code and the same background Color reference. Under the present lines only the color property is written inside the element. With the new lines and the flag left false, the output is identical: color only. With the flag set to true, color, pattern and background are all written. The pattern goes through `JCTypeConverter.fromEnum` with the same `fillPattern_strings` and `fillPattern_values` arrays the loader probably uses, so it round-trips by name. Now take a source whose pattern differs from the default but whose background matches. Today color and pattern are written. With the flag on, background is added too.

There is one edge case. With the flag on, a null background is now always handed to `JCSwingTypeConverter.fromColor`. The present code can already reach that call with null, whenever the source background is null and the default's is not. So the converter probably copes with it already, but a test should confirm what it emits. The background comparison stays a reference comparison. Turning it into an equality check would be a separate behaviour change that I am deliberately not making here.

Nothing else in the method moves. The writeBegin/writeEnd pairing, the indentation handling and the order of properties (color, pattern, background) stay as they are. That keeps the element layout the same and only makes the two optional keys unconditional.

Tests should cover three things. First, with the flag at its default, output matches today's for a style equal to the default (color only) and for a differing one. Second, with the flag set, all three keys appear even when the source equals the default. Third, `isWriteAllProperties` reflects the setter. A round-trip test would also help: save with the flag on, load into a style whose pattern differs from the default, and check the saved pattern wins.

@@ -1,7 +1,10 @@
 /*
  * Writes a fill style to a property persistor as a fill-style element. The color is written every
- * time. The pattern and background are written only when they differ from the default style given
- * to setDefault. Both the source and the default must be set before saveProperties runs.
+ * time. By default the pattern and background are written only when they differ from the default
+ * style given to setDefault. When setWriteAllProperties(true) has been called, they are written
+ * every time as well, so that loading restores them even onto a style whose values differ from
+ * the default. Both the source and the default must be set before saveProperties runs, even when
+ * all properties are written.
  */
 package com.klg.jclass.chart.property;
 
@@ -20,6 +23,28 @@
 
     protected JCFillStyle style = null;
     protected JCFillStyle defaultStyle = null;
+
+    /** When true, pattern and background are written even if they equal the default. */
+    protected boolean writeAllProperties = false;
+
+    /**
+     * Sets whether the pattern and background are written even when they equal
+     * the default style. The color is always written.
+     * @param writeAll true to write every property, false to omit properties
+     * that match the default (the initial behavior)
+     */
+    public void setWriteAllProperties(boolean writeAll) {
+        writeAllProperties = writeAll;
+    }
+
+    /**
+     * Returns whether the pattern and background are written even when they
+     * equal the default style.
+     * @return true if every property is written
+     */
+    public boolean isWriteAllProperties() {
+        return writeAllProperties;
+    }
 
     @Override
     public void setSource(Object o) {
@@ -59,15 +84,17 @@
         // These are the same mapping arrays the loader passes to toEnum, so a pattern written by
         // name here can be read back.
         int[] values = JCChartEnumMappings.fillPattern_values;
-        // Patterns are compared by their int code. When the pattern equals the default, the key is
-        // left out, and on load the style keeps its current pattern.
-        if ( style.getPattern() != defaultStyle.getPattern() )
+        // Patterns are compared by their int code. When the pattern equals the default and not all
+        // properties are requested, the key is left out, and on load the style keeps its current
+        // pattern. With writeAllProperties set, the key is always written.
+        if ( writeAllProperties || style.getPattern() != defaultStyle.getPattern() )
             prop.writeProperty(prefix, "pattern",
                 newIndentation,
                 JCTypeConverter.fromEnum(style.getPattern(), strings, values));
 
-        // Background
-        if ( style.getBackground() != defaultStyle.getBackground() )
+        // Background, written unconditionally when writeAllProperties is set
+        if ( writeAllProperties
+             || style.getBackground() != defaultStyle.getBackground() )
             prop.writeProperty(prefix, "background",
                 newIndentation, JCSwingTypeConverter.fromColor(style.getBackground()));
 
